Each view model registration in the Koin module passes a class object that the registering helper never reads. It is there only to settle a generic type, yet it looks like a runtime key, and the helper's comment speaks of a "given type" as if the value mattered. Make each registration state plainly, without the dead argument, which type its view model is registered under. The same view models must stay registered, in the same order and under the same types.

Every line in viewModelModule hands factoryDefinition two things: a factory and a class object such as AichatViewModel::class. The helper takes the second as type: KClass<T>, but its body is a single call, viewModel(definition = factory), and type does not appear in it. The value is built, passed and dropped. Its only effect is at compile time: because KClass<T> is invariant, it pins T to exactly the class written on that line, and the reified T is then what the definition is registered under.

That is misleading in a place where the registered type is the whole point. The signature reads as if the class object were a lookup key, and the comment above it backs that up by saying the definition is built for the given type. Someone extending the helper could easily trust the value and not the type parameter. The link from T to viewModel is hidden as well, since the inner call leaves its own type argument to inference from the return type.

The parameter that does the work is T, so I want the call sites to name T. Each line becomes factoryDefinition<AichatViewModel>(AichatViewModelFactory), the type parameter goes away, and the helper forwards with viewModel<T>(definition = factory). Making the helper use the class object instead is a worse answer: T is already reified, so it would give two sources for one fact. Calling viewModel directly on every line would also work, but the helper holds the explanation of why these are factories, and I see no gain in scattering that.

I could go further and write factoryDefinition(AichatViewModelFactory), letting T come from the factory. I prefer not to. If a factory were declared to return a subclass, the view model would quietly be registered under that subclass and a request for the base type would no longer find it. The compiler will still accept a line that omits the type argument, while today's two-argument form requires the class object, so the comments should say that the type is to be written out.

For a concrete case, factoryDefinition(HomeViewModelFactory, HomeViewModel::class) resolves T to HomeViewModel today and registers the factory under that type; factoryDefinition<HomeViewModel>(HomeViewModelFactory) resolves T to the same class and registers the same factory. A mismatched pair, say HomeViewModelFactory with MainViewModel, is probably rejected by the compiler in both forms, assuming that factory is declared to return HomeViewModel. The eleven registrations keep their order, so nothing changes in how Koin loads them.

The application start-up passes ViewModelModules.viewModelModule to modules next to two other modules, and that property keeps its name and type, so the start-up code needs no change. The helper is private, so no outside caller depends on its parameters. The KClass import loses its only use and should go too. A useful test would load the module and check that a definition exists for each of the eleven classes, and that two requests to one factory give distinct instances; building them for real probably needs their dependencies supplied.

@@ -12,7 +12,6 @@
 import com.galvovia.theaifittingroom.module.ootd.OotdViewModel
 import com.galvovia.theaifittingroom.module.splash.guide.GuideViewModel
 import androidx.lifecycle.ViewModel
-import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
@@ -23,27 +22,28 @@
 object ViewModelModules {
     val emptyModule = module { }
     val viewModelModule = module {
-        // factoryDefinition adds each definition to this module as a view model.
-        factoryDefinition(AichatViewModelFactory, AichatViewModel::class)
-        factoryDefinition(OotdViewModelFactory, OotdViewModel::class)
-        factoryDefinition(ClosetTypeViewModelFactory, ClosetTypeViewModel::class)
-        factoryDefinition(SaveViewModelFactory, SaveViewModel::class)
-        factoryDefinition(TakeViewModelFactory, TakeViewModel::class)
-        factoryDefinition(ClosetViewModelFactory, ClosetViewModel::class)
-        factoryDefinition(VipViewModelFactory, VipViewModel::class)
-        factoryDefinition(GuideViewModelFactory, GuideViewModel::class)
-        factoryDefinition(MainViewModelFactory, MainViewModel::class)
-        factoryDefinition(HomeViewModelFactory, HomeViewModel::class)
-        factoryDefinition(MineViewModelFactory, MineViewModel::class)
+        // factoryDefinition adds each definition to this module as a view model,
+        // registered under the type argument written on its line.
+        factoryDefinition<AichatViewModel>(AichatViewModelFactory)
+        factoryDefinition<OotdViewModel>(OotdViewModelFactory)
+        factoryDefinition<ClosetTypeViewModel>(ClosetTypeViewModelFactory)
+        factoryDefinition<SaveViewModel>(SaveViewModelFactory)
+        factoryDefinition<TakeViewModel>(TakeViewModelFactory)
+        factoryDefinition<ClosetViewModel>(ClosetViewModelFactory)
+        factoryDefinition<VipViewModel>(VipViewModelFactory)
+        factoryDefinition<GuideViewModel>(GuideViewModelFactory)
+        factoryDefinition<MainViewModel>(MainViewModelFactory)
+        factoryDefinition<HomeViewModel>(HomeViewModelFactory)
+        factoryDefinition<MineViewModel>(MineViewModelFactory)
     }
 
-    // Builds a view model definition for the given type and adds it to this module's definitions.
+    // Builds a view model definition registered under T and adds it to this module's definitions.
+    // Write T out at the call: left to inference, it would follow the factory's return type.
     private inline fun <reified T : ViewModel> Module.factoryDefinition(
         noinline factory: (Scope, DefinitionParameters) -> T,
-        type: KClass<T>,
     ): BeanDefinition<T> {
         // A view model definition is a factory: it builds a new view model on every request
         // instead of sharing one, in the module's root scope.
-        return viewModel(definition = factory)
+        return viewModel<T>(definition = factory)
     }
 }
